When the Xtream login is submitted with a field left blank, the user sees only a general toast asking for all details and must find the blank field alone. Take them straight to the first field that still needs a value, so correcting the form is quick.

On submit, `onClick` trims the field values and starts the login only if title, server URL, user name and password are all non-empty. Otherwise it shows the `please_fill_all_details` toast and does nothing else. That message is the same whichever field is blank, and focus is left where it was. With a remote or keyboard that is probably the submit button, so the user has to look for the gap and navigate back to it.

I want the same branch to also move focus to the first blank field, in the order title, server URL, user name, password. A separate message per field would need new string resources and translations, and the user would still have to get to the field. Focus alone answers the question and puts the cursor where typing is needed. The toast stays, because it explains why the login did not start.

The lookup must use the same notion of blank as the submit check, so it trims before testing for emptiness. Take a title of "Home", a server URL made of two spaces, a user name of "anna" and an empty password. Today the trimmed URL is "", the toast appears and focus does not move. With the new behaviour the same toast appears and focus goes to `edtXstreamUrl`, not to the password, because the URL comes first. Without the trim, the two spaces would count as content and focus would wrongly land on `edtXstreamPwd`. If only the password is blank, focus goes to `edtXstreamPwd`.

When all four fields have values, the new lookup is never reached, so `showLoader`, `loginInProgress` and `loginWithXtream` run as before. `LoginActivity` creates the fragment without arguments, and that is unaffected. The comment saying that only a toast is shown becomes false, so it has to change too. A UI test should pin down the focused field for one blank field, for several blank fields and for a field holding only spaces, and check that the loader stays hidden in each case.

@@ -65,6 +65,21 @@
     fun setClickListeners() {
         binding.btnXstreamSubmit.setOnClickListener(this)
         binding.txtXstreamSkip.setOnClickListener(this)
+    }
+
+    /**
+     * Moves the focus to the first login field, from top to bottom of the list below, that still
+     * needs a value. Does nothing when all four fields are filled in.
+     */
+    private fun focusFirstEmptyField() {
+        val fields = listOf(
+            binding.edtXstreamPlaylistName,
+            binding.edtXstreamUrl,
+            binding.edtXstreamUsername,
+            binding.edtXstreamPwd
+        )
+        // Trimmed like the values read on submit, so a field holding only spaces counts as empty.
+        fields.firstOrNull { it.text?.trim().isNullOrEmpty() }?.requestFocus()
     }
 
     fun observeViewModel() {
@@ -148,8 +163,8 @@
                 val serverUrl = binding.edtXstreamUrl.text?.trim().toString()
                 val username = binding.edtXstreamUsername.text?.trim().toString()
                 val password = binding.edtXstreamPwd.text?.trim().toString()
-                // All four fields must be non-empty. Otherwise only a toast is shown, and no
-                // loader or login is started.
+                // All four fields must be non-empty. Otherwise a toast is shown and the first
+                // empty field gets the focus, and no loader or login is started.
                 if (playlistTitle.isNotEmpty() && serverUrl.isNotEmpty() && username.isNotEmpty() && password.isNotEmpty()) {
                     showLoader()
                     // The flag is set before the login request is issued. Nothing in this fragment
@@ -159,6 +174,7 @@
 
                 } else {
                     Toast.makeText(requireActivity(), requireActivity().resources.getString(R.string.please_fill_all_details), Toast.LENGTH_SHORT).show()
+                    focusFirstEmptyField()
                 }
             }
         }
